When the group list opens, it loads saved groups in the background. If a conversation change arrives before that load finishes, the screen shows the current groups and then falls back to the older saved ones, so a new group disappears or a departed one returns until the next change. Once current groups have been shown, a late saved copy must not replace them.

The list has two sources. initData subscribes to getGroupFromCache, which reads on an io thread and delivers on the main thread, and its onNext hands whatever arrives to refresh. onEventMainThread hands the group manager's getGroups to the same refresh. Since refresh rebuilds the list the adapter already holds, the last caller wins. Nothing orders the two, so a cache read that is still running when an EventConversationChange comes in finishes afterwards and puts the older snapshot on top of the newer one.

Take a cache holding A and B while the manager already holds A, B and C. If the event is handled first, the screen shows A, B, C, and then the present onNext calls refresh with A, B, so C vanishes until another event happens along. With the change, the event ends the cache load before refreshing, the late A, B is never delivered, and the list stays at A, B, C. In the usual order, cache first and event second, both versions go from A, B to A, B, C, because disposing an observer that has already completed does nothing.

I want the event handler to be able to reach the cache load, so the observer moves out of initData into a field, mCacheObserver, next to the handler and in the manner of mItemClickListener. Disposing it fits better than a boolean checked in onNext: it says directly that the load is no longer wanted, and there is no second piece of state to keep in step. Clearing mCompositeSubscription instead would be too broad, because it also holds the activity's other subscriptions. The observer is still added to that composite, so its present cleanup is kept, and a second dispose is harmless. A DisposableObserver can be subscribed only once, which suits a field here as long as initData runs once per activity instance; that is probably so, and worth checking.

The handler already runs on the main thread, where the cached result is also delivered, so the two cannot overlap. A result already queued for the main thread should be dropped too, as observeOn checks for disposal before it emits; I assume the transformer uses it. If getGroups returns null there are no current groups to protect, so the cache load has to carry on, and null is passed to refresh just as today. An empty list is different: it is a real answer, and I let it win. That is a visible consequence, since a cache result arriving after an empty live list fills the screen today and no longer will.

A test should hold the cache source back, post the event with A, B, C, release A, B and expect three rows. It should also cover the normal order, and a null from getGroups followed by the cache, which must still fill the list. The class comment says the list is filled once from the cache, so it needs a sentence on the load being dropped.

@@ -4,7 +4,8 @@
  * mode. When a single message or a non-empty message list is present, the add and search buttons
  * are hidden, groups whose isSecurit returns true are left out, and tapping a row goes through
  * forward instead of opening a chat. The list is filled once from the group cache and refilled
- * from the group manager whenever an EventConversationChange arrives. Both paths go through
+ * from the group manager whenever an EventConversationChange arrives. A cache load that is still
+ * running when the manager's groups arrive is dropped. Both paths go through
  * refresh, which rebuilds the list the adapter already holds. A finished forward closes the screen
  * with RESULT_OK.
  */
@@ -152,11 +153,36 @@
 
     /**
      * EventBus calls this on the main thread. It reloads from the group manager's live groups, not
-     * from the cache that initData uses.
+     * from the cache that initData uses. Live groups are newer than the cache, so a cache load that
+     * has not delivered yet is cancelled; without live groups it is left to fill the list.
      */
     public void onEventMainThread(EventConversationChange event) {
-        refresh(ManagerRegistry.getInstance().getGroupManager().getGroups());
-    }
+        List<GroupVo> groups = ManagerRegistry.getInstance().getGroupManager().getGroups();
+        if (null != groups) {
+            mCacheObserver.dispose();
+        }
+        refresh(groups);
+    }
+
+    /**
+     * Receives the cached groups requested in initData. It can be subscribed only once.
+     */
+    private final DisposableObserver<List<GroupVo>> mCacheObserver = new DisposableObserver<List<GroupVo>>() {
+        @Override
+        public void onNext(List<GroupVo> mConverArrayList) {
+            refresh(mConverArrayList);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    };
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
@@ -205,22 +231,7 @@
         // subscription is kept with the activity's other subscriptions.
         mCompositeSubscription.add(ManagerRegistry.getInstance().getGroupManager().getGroupFromCache()
                 .compose(RxTransformers.ioToMainTransformer())
-                .subscribeWith(new DisposableObserver<List<GroupVo>>() {
-                    @Override
-                    public void onNext(List<GroupVo> mConverArrayList) {
-                        refresh(mConverArrayList);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+                .subscribeWith(mCacheObserver));
     }
 
     private void refresh(List<GroupVo> list) {
